Every send and receive in the request/reply tests repeats the whole builder chain: a new logger header, the shared factory and the queue. The per-case details ("other", "c-42", reply queue, expiration, timeout) are buried in that boilerplate. Each test should state only what is specific to its case. The broker traffic and every assertion must stay exactly as they are.

Today both sends in the correlation test start with the same prefix: MessageSender.Builder.newBuilder(logger, header()), then .factory(factory), then .destination(REQUESTS). Both consumes, one in each test, repeat MessageConsumer.Builder.newBuilder(..., header()).factory(factory).destination(...) followed by .correlationId(...).timeout(...).build().consume(). The factory and the header() call never vary between cases. Because the shared prefix is longer than the interesting part, the chains wrap over two lines. A reader has to diff them by eye to see that the second send adds replyTo, a property and an expiration. Any future case would copy the chain a fifth time.

I plan to put two private static helpers next to header(). The first, requestSender(logger), returns the sender builder already bound to the shared factory and to REQUESTS. That fits because every send in the class goes to the request queue. The second, consume(logger, queue, correlationId, timeoutMillis), builds the consumer and returns the Message. For the consumer I pass the queue in, because the two tests read from different queues: REQUESTS in one and REPLIES in the other. I considered a single helper that also performs the send. I rejected it, because the two sends set different optional fields and the test should keep showing them. For the same reason I do not fold the sender's correlation id into the helper.

The sender helper returns MessageSender.Builder. The chained calls suggest its setters are fluent and probably return the builder itself; that still has to be checked against the builder's signatures. The consume helper declares no checked exception. That is safe, because consumeGivesNullOnTimeout already calls build().consume() in a method without a throws clause. The timeout parameter is an int, so it also widens cleanly if the builder takes a long. Each helper call still invokes header() afresh, exactly as the inline chains do, so every message keeps clientId "portal" and messageId "m-7".

The broker traffic is unchanged. The first send still goes to REQUESTS with correlation id "other" and text "outro pedido". The second still carries replyTo REPLIES, correlation id "c-42", text "<pedido/>", property origin=TBS and expiration 60000, in the same call order. consume(logger, REQUESTS, "c-42", 5000) expands to the same chain as before: it skips the "other" message and returns the "<pedido/>" one. consume(new OSSLogger(), REPLIES, "none", 300) still waits 300 ms and yields null, which assertNull checks. No assertion is dropped or loosened. The body assertions on the text, correlation id, reply queue, three header-derived properties, the origin property and the future expiration all read the same message as before.

The comments inside the first test describe the two sends and what they set. Those statements remain true, so they stay. The new helpers get short Javadoc in the class's style, explaining the fixed binding to the factory and request queue and the null-on-timeout behaviour.

@@ -58,20 +58,35 @@
 		return header;
 	}
 
+	/**
+	 * A sender on the shared factory and the request queue, with the common header; each test adds
+	 * only the fields it checks.
+	 */
+	private static MessageSender.Builder requestSender(OSSLogger logger) {
+		return MessageSender.Builder.newBuilder(logger, header()).factory(factory).destination(REQUESTS);
+	}
+
+	/**
+	 * Waits up to timeoutMillis on the given queue for the message with this correlation id, giving
+	 * null when none arrives in time.
+	 */
+	private static Message consume(OSSLogger logger, Queue queue, String correlationId, int timeoutMillis) {
+		return MessageConsumer.Builder.newBuilder(logger, header()).factory(factory).destination(queue)
+				.correlationId(correlationId).timeout(timeoutMillis).build().consume();
+	}
+
 	@Test
 	void sentMessageIsConsumedByItsCorrelationId() throws Exception {
 		OSSLogger logger = new OSSLogger();
 		// A message with another correlation id goes first, so the consumer has to skip it to find
 		// c-42; it stays in the queue.
-		MessageSender.Builder.newBuilder(logger, header()).factory(factory).destination(REQUESTS)
-				.correlationId("other").message("outro pedido").build().send();
+		requestSender(logger).correlationId("other").message("outro pedido").build().send();
 		// The second send sets every optional field the test reads back: reply queue, a custom
 		// property and a 60000 ms expiration.
-		MessageSender.Builder.newBuilder(logger, header()).factory(factory).destination(REQUESTS).replyTo(REPLIES)
-				.correlationId("c-42").message("<pedido/>").property("origin", "TBS").expiration(60000).build().send();
+		requestSender(logger).replyTo(REPLIES).correlationId("c-42").message("<pedido/>").property("origin", "TBS")
+				.expiration(60000).build().send();
 
-		Message message = MessageConsumer.Builder.newBuilder(logger, header()).factory(factory).destination(REQUESTS)
-				.correlationId("c-42").timeout(5000).build().consume();
+		Message message = consume(logger, REQUESTS, "c-42", 5000);
 
 		assertEquals("<pedido/>", ((TextMessage) message).getText());
 		assertEquals("c-42", message.getJMSCorrelationID());
@@ -91,7 +106,6 @@
 	void consumeGivesNullOnTimeout() {
 		// Nothing with correlation id none reaches the reply queue, so after 300 ms the consumer
 		// returns null.
-		assertNull(MessageConsumer.Builder.newBuilder(new OSSLogger(), header()).factory(factory).destination(REPLIES)
-				.correlationId("none").timeout(300).build().consume());
+		assertNull(consume(new OSSLogger(), REPLIES, "none", 300));
 	}
 }
